If any price in a batch cannot be written, `insertPrices` stops with the transaction still open. One example is a price with a field left null, which `bindString` refuses. The compiled statement is never released and the helper is never closed. Rows already bound before the failure sit uncommitted inside a transaction nobody ends. That can keep the database write-locked for other connections.

A failed batch should leave the table as it was before the call. The call should release its resources and close the helper, just as a successful one does. The exception should still reach the caller.

`insertPrices` calls `db.beginTransaction()` and compiles one REPLACE statement. For each price it binds eight strings, executes and clears the bindings. Then it calls `setTransactionSuccessful`, `endTransaction` and finally `dbHelper.close()`. Nothing in between is protected. If any call inside the loop throws, every statement after it is skipped, including `endTransaction`, the helper close and any release of the statement. The likeliest trigger is `bindString` with a null field, which throws `IllegalArgumentException`; the method comment already warns about this. An `executeInsert` failure from SQLite does the same.

Take a list of three prices whose second entry has `oneTime` null. Today the first price is inserted inside the open transaction. The second binds seven columns and then throws on column 8. The exception leaves the method with the transaction still active on this thread's connection and the first row uncommitted. The `SQLiteStatement` is still alive and the helper is still open. A later `beginTransaction` on the same connection only nests inside the dangling one, so its `endTransaction` never commits the outer level. Meanwhile the open write transaction probably blocks writers using their own helper on the same file. The registration screen creates its own DAO and deletes and inserts prices through it, so it is such a writer.

I want a failed batch to be all or nothing. The natural tool is already in the code: the transaction just needs to be ended on every path. I wrap compilation, the loop and `setTransactionSuccessful` in a try block. In a finally block I close the statement, call `endTransaction` and then `dbHelper.close()`. When `setTransactionSuccessful` was never reached, `endTransaction` rolls back, so the earlier rows of the batch are dropped. The exception still propagates unchanged to the caller. I compile the statement inside the try, because a compile failure (for example a missing table) must also end the transaction. That means `stmt` starts as null, and the finally block closes it only when it was created.

I considered binding nulls instead of rejecting them, since the single-row `insertPrice` goes through `execSQL` with bind arguments and does not reject them. That would change which data gets stored, and the schema may well forbid nulls in some columns. It is a separate decision from making failure clean, so the existing rule stays: every field must be set, and a missing one fails the call. I only stop that failure from leaving the database half in a transaction.

Keeping `dbHelper.close()` in the finally block matters for consistency. The existing comment promises that the method closes the helper, so `open()` must run again before further use. Callers built on that promise should see the same state whether the batch succeeds or fails. Otherwise a failed call would leave a live helper that the caller believes is closed. The order in the finally block is statement close, then transaction end, then helper close. That releases the prepared statement before its connection goes away.

With the same three-price input, the new code inserts the first row. It throws on the second bind, closes the statement and rolls the transaction back. It closes the helper and rethrows the `IllegalArgumentException`. The table holds exactly what it held before the call. With a list where all fields are set, the outcome is identical to today: every row is replaced in one committed transaction and the helper ends closed.

Two comments need updating. The class header says writes happen "in one batch transaction". It now also says a failing batch is rolled back as a whole. The method comment keeps the null warning but says what a failure now means: nothing from that call is kept. The inline note about closing the helper now applies to both outcomes, and I say so.

A test should open the DAO, insert one valid batch and then call `insertPrices` again with a list whose middle entry has a null field. It should expect `IllegalArgumentException`. After calling `open()` again, it should check that `getAllPrices().size()` equals the count from the first batch. A third batch should also succeed afterwards, which shows no transaction or lock was left behind.

@@ -4,7 +4,7 @@
  * DatabaseHelper and keeps its writable database in db, which every query and write shares, and
  * close() releases both. Reads copy each cursor row into a new BundlePrice by column name, and a
  * bundle's prices are split by plan_model '0' or '1'. Writes use REPLACE, either in one batch
- * transaction or as a single statement.
+ * transaction or as a single statement. A batch that fails on any price is rolled back as a whole.
  */
 package com.telrilio.database;
 
@@ -44,30 +44,39 @@
 
     /**
      * All prices are written in one transaction with one compiled statement. bindString rejects
-     * null, so all eight fields of every price must be set.
+     * null, so all eight fields of every price must be set. If any price fails, the exception is
+     * rethrown and nothing from this call is kept.
      */
     public void insertPrices(ArrayList<BundlePrice> list) {
+        SQLiteStatement stmt = null;
         db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement("REPLACE INTO bundlesprices(duration, balance, bundleid, disconnect_time, plan_model, old_balance, double_play, one_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
-        for (int i = 0; i < list.size(); i++) {
-            BundlePrice price = list.get(i);
-            stmt.bindString(1, price.duration);
-            stmt.bindString(2, price.balance);
-            stmt.bindString(3, price.bundleId);
-            stmt.bindString(4, price.disconnectTime);
-            stmt.bindString(5, price.planModel);
-            stmt.bindString(6, price.oldBalance);
-            stmt.bindString(7, price.doublePlay);
-            stmt.bindString(8, price.oneTime);
-            stmt.executeInsert();
-            // Resets the eight slots so the next price starts with no leftover values.
-            stmt.clearBindings();
+        try {
+            stmt = db.compileStatement("REPLACE INTO bundlesprices(duration, balance, bundleid, disconnect_time, plan_model, old_balance, double_play, one_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
+            for (int i = 0; i < list.size(); i++) {
+                BundlePrice price = list.get(i);
+                stmt.bindString(1, price.duration);
+                stmt.bindString(2, price.balance);
+                stmt.bindString(3, price.bundleId);
+                stmt.bindString(4, price.disconnectTime);
+                stmt.bindString(5, price.planModel);
+                stmt.bindString(6, price.oldBalance);
+                stmt.bindString(7, price.doublePlay);
+                stmt.bindString(8, price.oneTime);
+                stmt.executeInsert();
+                // Resets the eight slots so the next price starts with no leftover values.
+                stmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            // Commits on success and rolls the whole batch back when any price failed.
+            db.endTransaction();
+            // Closes the helper and with it the database, whether the batch succeeded or not, so
+            // open() must be called again before this DAO is used further.
+            dbHelper.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Closes the helper and with it the database, so open() must be called again before this
-        // DAO is used further.
-        dbHelper.close();
     }
 
     /**
